The charge test claims more than it checks. After the last two deletions it says the list came back empty, but it only looks for "半天" and never asks the server whether the charge table is empty. Each deletion pass clicks the next row without waiting for the reloaded list or confirming the row is gone. "The other charges are still listed" is checked for only one of them. The earlier form refusals are never checked for storing nothing. The test should prove each of these claims, including that the two seeded charges keep their stored values.

The first test adds a charge, edits it, deletes it, and then deletes the two seeded charges, "一小时" and "半天". Its closing comment says that the absence of "半天" means the list came back empty, and the test ends on a waitUntil for exactly that. The inference does not hold. If deleting "一小时" had failed, or the server had kept its row, "半天" would still vanish after the second pass and the test would pass. The server table is never consulted at the end, even though the add, edit and first delete steps of this test read what the server stores.

The loop has a second gap. Its comment says each pass finds the row in the list as reloaded by the previous back. Nothing waits for that reload, though. After back(list) the next iteration calls clickRow straight away. The loop also never checks that the charge it just deleted is gone from the server. The deletion of "两小时" earlier does both: it calls assertNull on the stored row, then waits until the list no longer shows it. The loop should hold itself to the same standard. So in each pass I assert that stored("charge", "content", name) is null after awaitFinish. After back(list) I wait until the list no longer contains that name. The enhanced-for variable is never reassigned, so it is effectively final and the lambda can capture it, just as it already captures list.

After the loop I check that neither name is listed and that server.rows("charge") has size 0. That replaces the single "半天" wait with a strictly stronger check. The comment becomes true: the list is empty and so is the table.

Further up, after "两小时" is deleted, the comment says the other charges are still listed, but only "一小时" is looked for. I add "半天" to that check. Neither the add step nor the edit step verifies that it left the two seeded rows alone, so a form that overwrote the wrong row would go unnoticed. For example, an edit that updated the time and money of every row would pass today. The seeded values are given in the test's own comment: 300 fen for 3600 s on "一小时" and 1000 fen for 14400 s on "半天". Stored values are compared as strings elsewhere ("7200", "500"), so I compare "3600"/"300" and "14400"/"1000" the same way. After the add the table should hold three rows, after the edit still three, and after the first delete two. At each of those points both seeded rows should still carry their seeded time and money.

The same two seeded checks repeat several times, so a small private helper that looks up one charge by title and compares time and money keeps the test readable. It asserts the row is non-null first, with a message naming the title. Without that, a missing row would surface as a NullPointerException rather than a clear failure. This needs assertNotNull, which is not yet imported from org.junit.Assert, so the import list grows by one static import.

The edit step checks positionid survives but not adminuserid, which the add step checks. An update that dropped or reset the admin user would pass today. I add the same assertEquals("1", ...) after the edit.

The second test's description says the form is expected to stay open and the charge table unchanged after each refusal. Today that is checked only once, after the negative-money refusal. The title refusal and the time refusal only check the toast text, and the chooser's "请选择点位信息" refusal checks only the toast and that the chooser stays open. If the title refusal still sent a request and stored a row, later assertions would break in confusing ways, or not at all if a later step happened to remove it. I add a second helper that asserts the form is not finishing, that the table has exactly two rows, and that both seeded rows are unchanged. I call it after each refusal. At the end it also replaces the existing assertFalse(add.isFinishing()) and row-count assertion. The helper makes both of those checks, so nothing is loosened; it also checks the seeded values.

After the chooser refusal, the form passed to the helper is add, which sits behind the still-open chooser. add.isFinishing() is the right question there: a refused pick must not close the form underneath. The existing assertFalse(choose.isFinishing()) stays as it is.

I considered checking only server.rows("charge").size() everywhere and skipping the per-row values. The size alone cannot distinguish "nothing stored" from "one row replaced", and the refusals and the edit are exactly where a replaced row could hide. I also considered a single waitUntil at the end of the loop for both names. That still lets a pass click a stale row before the reload, so the wait belongs inside the loop.

Take the loop on the current lines. If the "一小时" deletion silently failed on the server, the list after back would still show "一小时". The second pass would delete "半天", the final wait would see "半天" gone, and the test would pass. With the new lines, the assertNull on "一小时" fails immediately in the first pass. If the server row were gone but the list were stale, the first pass's wait would keep polling until "一小时" disappeared from the list.

For the title refusal with time "30" and money "2" typed, the current test passes as soon as the toast reads "标题不能为空". With the new lines it also requires add still open, two rows in the table, and "一小时" at 3600/300 and "半天" at 14400/1000.

No production behaviour changes here. The new steps use, besides assertNotNull, only calls the file already makes: stored, server.rows, texts, waitUntil and isFinishing. The comments that the new checks would make inaccurate, on the loop's reload and on the empty list, are reworded to describe what is now actually verified.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,10 @@
         // The charge is stored for admin user "1" and for the position picked in the chooser.
         assertEquals("1", charge.get("adminuserid"));
         assertEquals("2", charge.get("positionid"));
+        // Adding leaves the two charges listed at the start as they were, beside the new one.
+        assertEquals(3, server.rows("charge").size());
+        assertSeeded("一小时", "3600", "300");
+        assertSeeded("半天", "14400", "1000");
 
         back(list);
         awaitShows(list, "两小时", "120");
@@ -84,6 +89,11 @@
         assertEquals("625", charge.get("money"));
         // Editing keeps the position chosen when the charge was added.
         assertEquals("2", charge.get("positionid"));
+        // Editing keeps the admin user too, and touches no other row.
+        assertEquals("1", charge.get("adminuserid"));
+        assertEquals(3, server.rows("charge").size());
+        assertSeeded("一小时", "3600", "300");
+        assertSeeded("半天", "14400", "1000");
 
         back(list);
         // The row reads title, money, then time, converted back from 625 fen and 7230 s.
@@ -97,20 +107,29 @@
         assertNull(stored("charge", "content", "两小时"));
         back(list);
         waitUntil("the list without it", () -> !texts(list).contains("两小时"));
-        // Only the deleted charge is gone; the other charges are still listed.
+        // Only the deleted charge is gone; the other charges are still listed and stored.
         assertTrue(texts(list).contains("一小时"));
+        assertTrue(texts(list).contains("半天"));
+        assertEquals(2, server.rows("charge").size());
+        assertSeeded("一小时", "3600", "300");
+        assertSeeded("半天", "14400", "1000");
 
         // the last two go as well, and the list comes back empty
         for (String name : new String[] {"一小时", "半天"}) {
-            // Each pass finds the row in the list as reloaded by the previous back.
+            // Each pass clicks the row only after the list has been reloaded without the
+            // charge deleted by the previous pass.
             clickRow(list, name);
             ChargeManageActivity last = follow(list, ChargeManageActivity.class);
             clickToolbarRight(last);
             awaitFinish(last);
+            assertNull(stored("charge", "content", name));
             back(list);
+            waitUntil("the list without " + name, () -> !texts(list).contains(name));
         }
-        // 半天 is the last one deleted, so its absence means the list came back empty.
-        waitUntil("the empty list", () -> !texts(list).contains("半天"));
+        // Neither charge is listed any more, and the charge table holds no rows at all.
+        assertFalse(texts(list).contains("一小时"));
+        assertFalse(texts(list).contains("半天"));
+        assertEquals(0, server.rows("charge").size());
     }
 
     @Test
@@ -128,11 +147,13 @@
         // The result is checked at once with toast(), because this refusal comes from the form
         // without a request.
         assertEquals("标题不能为空", toast());
+        assertNothingStored(add);
         type(add, R.id.edit_activity_charge_title, "半小时");
         // A time of 0 is refused even when a title is present.
         type(add, R.id.edit_activity_charge_time, "0");
         click(add, R.id.text_activity_charge_add_sure);
         assertEquals("时间不正确", toast());
+        assertNothingStored(add);
 
         type(add, R.id.edit_activity_charge_time, "30");
         click(add, R.id.text_activity_charge_choose_position);
@@ -142,14 +163,32 @@
         clickToolbarRight(choose);
         assertEquals("请选择点位信息", toast());
         assertFalse(choose.isFinishing());
+        // A refused pick leaves the form behind the chooser open, and nothing is stored.
+        assertNothingStored(add);
 
         // No position was picked on this form, yet the refusal expected is about the negative
         // money. awaitToast also allows that refusal to arrive after a server answer.
         type(add, R.id.edit_activity_charge_money, "-2");
         click(add, R.id.text_activity_charge_add_sure);
         awaitToast("金额不正确");
-        assertFalse(add.isFinishing());
-        // The charge table still holds its two rows, so nothing was stored.
+        // The form stays open and the charge table still holds its two rows, so nothing was
+        // stored.
+        assertNothingStored(add);
+    }
+
+    /** Checks that a seeded charge is still stored with its seconds and fen as seeded. */
+    private void assertSeeded(String title, String time, String money) {
+        Map<String, Object> charge = stored("charge", "content", title);
+        assertNotNull(title + " should still be stored", charge);
+        assertEquals(time, charge.get("time"));
+        assertEquals(money, charge.get("money"));
+    }
+
+    /** Checks that a refused form stays open and the charge table holds only the seeded rows. */
+    private void assertNothingStored(ChargeManageActivity form) {
+        assertFalse(form.isFinishing());
         assertEquals(2, server.rows("charge").size());
+        assertSeeded("一小时", "3600", "300");
+        assertSeeded("半天", "14400", "1000");
     }
 }
